Five write and delete operations in this class each spell out their own handling for an index that is not accessible: the same error code, the same shared message, the same log line about the index state and, for the asynchronous ones, the same pair of callback calls. Any adjustment to how a refusal is reported has to be repeated five times, and one missed copy would make the operations disagree. Please have the refusal defined once. Callers must notice nothing: codes, messages, log texts, failed items and callback order all stay as they are.

The branch that addDocuments, updateDocuments and deleteDocuments take when the index cannot be used is the same eight lines each time. It builds an IndexError from code 1, INDEX_STATE_ERROR_MSG and the list the caller passed, then logs "<operation> failed, indexState: " followed by the value of getState(). Only the operation name and the list differ. The list holds documents in two cases and ids in the third, which matters to the type parameter but not to the logic.

The asynchronous pair, addDocumentsAsync and updateDocumentsAsync, repeats the same idea in another shape. They log first, then hand an IndexError.Error with code 1 and the same message to callback.onFailure, then call callback.onFinish(). Nothing is broken today, since all five copies agree. The weakness is that the rule "a refused operation fails the whole list with code 1" has no single home, so nothing but care keeps the copies in step. In the asynchronous copies a forgotten onFinish() would also leave a caller waiting for a completion that never arrives.

I want one method for each shape of refusal, and one for the log line they share. refuseInaccessible(operation, items) returns the IndexError for the synchronous operations. An overload that also takes the callback reports the failure and then finishes the call. Both get their log line from logInaccessible(operation), so the wording and the getState() lookup exist once.

The synchronous method has to be generic over the item rather than over the document's own type parameter. Adding and updating need an IndexError<Document<T>>, while deleting needs an IndexError<T>. With an item type E and a List<E> argument, the compiler infers Document<T> in the first two cases and the id type in the last, so one method serves all three without a cast. The callback overload stays in terms of List<Document<T>> and IIndexCallback<T>, because that is the pairing both asynchronous operations already use.

I considered going further and folding addDocuments and updateDocuments into one body that takes the service method name, and likewise the asynchronous pair. That would remove more text, but it would also draw the success path and the start and end log lines into the change, and deletion would still need its own refusal because it deals in ids. The refusal is the part that all five genuinely share, so I stop there. I also decided against a single method with an optional callback: returning an error that the asynchronous callers ignore, or accepting null from the synchronous ones, would make the contract harder to read than two small overloads.

Order deserves attention. The synchronous copies build the error before they log, and the asynchronous ones log before they call back. I keep both sequences: the returning method creates its IndexError, logs, then returns it, and the callback method logs, then calls onFailure, then onFinish. The state is still read through getState() at the moment of logging, not passed in. That keeps the same number of calls to it as now, which is worth preserving because getState() probably can ask the service again when the state is unknown.

Take addDocuments with two documents while the index is blocked. At present the else branch yields an IndexError with code 1, INDEX_STATE_ERROR_MSG and that two-element list, and logs "addDocuments failed, indexState: " plus the state. With the new lines, refuseInaccessible("addDocuments", docs) receives the same list and puts it into the same constructor, and logInaccessible appends " failed, indexState: " to "addDocuments", which gives the same text. The "addDocuments end" line still follows, and the error is still returned.

For updateDocumentsAsync with a single document under the same condition, the present lines log "updateDocumentsAsync failed, indexState: " and the state, then deliver one onFailure with code 1 and the one-element list, then one onFinish, and after that log "updateDocumentsAsync end". The new call does the first three steps in that order and leaves the last log line where it stands. Both callbacks still run directly on the thread that made the call, because the shared method posts nothing. I note that in a comment, since its use from asynchronous operations could suggest otherwise.

No public signature moves. The photo search component assigns the results of addDocuments, updateDocuments and deleteDocuments to an error variable, and it keeps compiling and receiving the same values. The new methods are private, so they add nothing for others to depend on, and no import is needed because every type involved is already used in the class.

A test worth having puts the index in a state that is not accessible and runs all five operations. For the three synchronous ones it should pin down code 1, the shared message and the full list as passed, with ids rather than documents for deletion. For the two asynchronous ones it should check exactly one onFailure with the whole list, followed by exactly one onFinish, both before the method returns, and no onSuccess at all.

@@ -546,14 +546,7 @@
                         .toString());
             }
         } else {
-            error = new IndexError<>(
-                    1,
-                    INDEX_STATE_ERROR_MSG,
-                    docs
-            );
-            Logger.e(TAG, LogMessageBuilder.newLogBuilder("addDocuments failed, indexState: ")
-                    .append(getState())
-                    .toString());
+            error = refuseInaccessible("addDocuments", docs);
         }
         Logger.i(TAG, "addDocuments end");
         return error;
@@ -567,15 +560,7 @@
         if (isAccessible()) {
             callServiceAsync("add", docs, callback);
         } else {
-            Logger.e(TAG, LogMessageBuilder.newLogBuilder("addDocumentsAsync failed, indexState: ")
-                    .append(getState())
-                    .toString());
-            callback.onFailure(new IndexError.Error<>(
-                    1,
-                    INDEX_STATE_ERROR_MSG,
-                    docs
-            ));
-            callback.onFinish();
+            refuseInaccessible("addDocumentsAsync", docs, callback);
             Logger.i(TAG, "addDocumentsAsync end");
         }
     }
@@ -601,14 +586,7 @@
                         .toString());
             }
         } else {
-            error = new IndexError<>(
-                    1,
-                    INDEX_STATE_ERROR_MSG,
-                    docs
-            );
-            Logger.e(TAG, LogMessageBuilder.newLogBuilder("updateDocuments failed, indexState: ")
-                    .append(getState())
-                    .toString());
+            error = refuseInaccessible("updateDocuments", docs);
         }
         Logger.i(TAG, "updateDocuments end");
         return error;
@@ -620,15 +598,7 @@
         if (isAccessible()) {
             callServiceAsync("update", docs, callback);
         } else {
-            Logger.e(TAG, LogMessageBuilder.newLogBuilder("updateDocumentsAsync failed, indexState: ")
-                    .append(getState())
-                    .toString());
-            callback.onFailure(new IndexError.Error<>(
-                    1,
-                    INDEX_STATE_ERROR_MSG,
-                    docs
-            ));
-            callback.onFinish();
+            refuseInaccessible("updateDocumentsAsync", docs, callback);
             Logger.i(TAG, "updateDocumentsAsync end");
         }
     }
@@ -693,14 +663,7 @@
                         .toString());
             }
         } else {
-            error = new IndexError<>(
-                    1,
-                    INDEX_STATE_ERROR_MSG,
-                    ids
-            );
-            Logger.e(TAG, LogMessageBuilder.newLogBuilder("deleteDocuments failed, indexState: ")
-                    .append(getState())
-                    .toString());
+            error = refuseInaccessible("deleteDocuments", ids);
         }
         Logger.i(TAG, "deleteDocuments end");
         return error;
@@ -721,6 +684,28 @@
         // Unlike send, yields a result that marks size overruns separately, which tryOnceExecution
         // needs for batch halving.
         return sIndexConnector.indexResult(getRequest(method, data));
+    }
+
+    /**
+     * Refuses a whole operation with code 1 because the index state is not accessible.
+     */
+    private <E> IndexError<E> refuseInaccessible(String operation, List<E> items) {
+        IndexError<E> error = new IndexError<>(1, INDEX_STATE_ERROR_MSG, items);
+        logInaccessible(operation);
+        return error;
+    }
+
+    private <T> void refuseInaccessible(String operation, List<Document<T>> docs, IIndexCallback<T> callback) {
+        logInaccessible(operation);
+        // Both callbacks run on the caller's thread; nothing is posted to the Handler.
+        callback.onFailure(new IndexError.Error<>(1, INDEX_STATE_ERROR_MSG, docs));
+        callback.onFinish();
+    }
+
+    private void logInaccessible(String operation) {
+        Logger.e(TAG, LogMessageBuilder.newLogBuilder(operation + " failed, indexState: ")
+                .append(getState())
+                .toString());
     }
 
     private Bundle getOverSizeResult(String errorMessage) {
